Onboarding leaves no trace in the device log. Both Depois and the continue button lead from the assistant page to the music page, and a repeated final tap is dropped silently. Record these taps, without any user data, so setup problems can be diagnosed.

The button row changes `step` and calls `onComplete` without writing anything to the log. On the assistant page, where `step` is 1, Depois sets `step` to 2 and the continue button adds 1, so both end at the same value. Afterwards nothing tells whether assistant setup was deferred or passed with the normal button. On the last page, a tap that finds `entering` already true gives haptic feedback and then does nothing, which looks the same as a tap whose `onComplete` call went wrong.

I want the messages in the click handlers, because only they know which button was tapped. Logging whenever `step` changes would be more central, but it would report the value 2 for both routes and would miss the ignored tap entirely, since that tap changes no state. Plain `android.util.Log` with one tag for this screen is enough. The entries carry only the page number and the action, and nothing about keys or settings. Accepted taps go out at info level and the ignored one at debug level, because it is harmless.

With `step` at 1, the continue button gives 2 and no entry today; with the new lines it still gives 2, and logs "Continue tapped on page 2/3". Depois also still gives 2, but logs that assistant setup is deferred. With `step` at 2, two quick taps still call `onComplete` once: the first logs that onboarding is finished, and the second logs that it is ignored. The finishing entry has to come before `onComplete`, so that it is present even if the callback throws. The page number also has to be read before `step` is incremented, or it would name the destination.

Two comments need care: the one calling `onComplete` the only outward effect, and the one saying Depois writes nothing. A test should pin down that a double tap on the final button yields one finishing entry, one ignored entry and a single `onComplete` call. Any local JVM tests of this screen need a working `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package br.com.evsavo.ninaplayer.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -52,9 +53,12 @@
 import br.com.evsavo.ninaplayer.library.DeviceMusicScanner
 import br.com.evsavo.ninaplayer.storage.MusicStoragePreferences
 
+private const val ONBOARDING_TAG = "Onboarding"
+
 /**
  * The four dependencies are only passed down to the step pages and are never read here. The only
- * outward effect of this screen is the single onComplete call made from the last page.
+ * outward effect of this screen is the single onComplete call made from the last page, apart from
+ * the log entries written by the button row, which carry no user data.
  */
 @Composable
 fun OnboardingScreen(
@@ -119,9 +123,12 @@
                 // whether or not Back is shown.
                 Spacer(Modifier.weight(1f))
                 // Depois appears only on the assistant page. It jumps to the music page without
-                // any key being entered and writes nothing itself.
+                // any key being entered and stores nothing; its log entry sets it apart from Continue.
                 if (step == 1) {
-                    TextButton(onClick = { step = 2 }, modifier = Modifier.testTag("onboarding_defer_provider")) { Text("Depois") }
+                    TextButton(onClick = {
+                        Log.i(ONBOARDING_TAG, "Depois tapped, assistant setup deferred")
+                        step = 2
+                    }, modifier = Modifier.testTag("onboarding_defer_provider")) { Text("Depois") }
                     Spacer(Modifier.width(6.dp))
                 }
                 // Haptic feedback fires on every tap, including the final one and taps ignored by
@@ -130,8 +137,16 @@
                 Button(
                     onClick = {
                         haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-                        if (step < 2) step += 1
-                        else if (!entering) { entering = true; onComplete() }
+                        if (step < 2) {
+                            Log.i(ONBOARDING_TAG, "Continue tapped on page ${step + 1}/3")
+                            step += 1
+                        } else if (!entering) {
+                            entering = true
+                            Log.i(ONBOARDING_TAG, "Onboarding finished, calling onComplete")
+                            onComplete()
+                        } else {
+                            Log.d(ONBOARDING_TAG, "Repeated tap on the final button ignored")
+                        }
                     },
                     modifier = Modifier.testTag("onboarding_continue"),
                     shape = RoundedCornerShape(18.dp),
